The progress bar's look can only really be set from XML. Its colour, size and visibility fields are public, but writing to them at runtime does nothing useful. Nothing redraws or re-measures the view. A new text size never reaches the Paint, which is set up once in the constructor. So code cannot restyle the bar on the fly, for example to hide the percentage or enlarge it on a state change. I want a supported way to change the text visibility, size, colour and offset, and the bar colours and heights, after construction. The view should then redraw and re-measure correctly.

The view reads all its styling in initAttributes: text colour and size, bar colours and heights, the text offset and whether the percentage is shown. The constructor then copies two of those into the shared Paint with paint.setTextSize(textSize) and paint.setColor(reachedColor). After that the fields are still public and writable, but nothing in the class reacts to them changing.

For the colours and stroke widths this is only half a problem. onDraw calls paint.setColor before each of its three steps, and paint.setStrokeWidth before each bar step, so a new reachedBarColor or unreachedBarHeight does appear on the next draw. But nothing asks for that draw. A caller has to know to call invalidate, and for heights also requestLayout, because measureHeight folds the bar heights into the wrap_content height.

Text size is really broken. paint.setTextSize is only ever called in the constructor. onDraw measures the text with paint.measureText and centres it with paint.descent() and paint.ascent(). measureHeight also takes the text height from the Paint. So writing textSize after construction changes nothing: the text keeps its old size, its width and the height of the view stay as they were, and the field and what is drawn drift apart.

Here is an example. Say the default 10sp works out to 20 px on a device whose scaled density is 2. Code later sets textSize to 40 so the percentage reads better. Today the next onDraw still measures and draws at 20 px, and measureHeight still uses 20 px metrics, so nothing visible changes. With the change, onDraw puts 40 into the Paint before measuring. textWidth then reflects the larger glyphs, so the unreached bar starts further right and the pin-to-the-right check uses the real width. The setter also requests a layout, so a wrap_content view grows to the taller text.

I want two things. First, a set of setters named after the XML attributes they mirror: progress text visible, colour, size and offset, and reached and unreached bar colour and height. Each updates the field and asks for exactly the work it needs. Colours, visibility and the offset only affect drawing, so those setters call invalidate. Text size and bar heights also feed measureHeight, so those call requestLayout as well as invalidate. The text size setter also pushes the new size into the Paint right away, so measurement is right even before the next draw.

Second, I want direct field writes to stop silently disagreeing with the Paint. onDraw and measureHeight each call paint.setTextSize(textSize) just before they read text metrics. The fields are public and may already be written by code elsewhere in the program, probably without going through any setter. This makes such writes work on the next measure or draw, which the colours already do. It also fits the note at the top of the class that each draw step sets up the Paint itself. That note needs updating to say the text size is now reapplied too, and that the values can change after XML. I also replace the stray misspelled comment on textSize with one that says how the field is used.

I could instead make the fields private and force everything through setters. That would break any code that assigns them today, and the rule for this class is that names other code may rely on stay. So the fields stay public and the setters sit beside them. I could also reapply every style value in onDraw and skip the setters. But that gives callers no way to trigger a redraw or a re-measure, which is the other half of the gap.

Visibility needs care. When displayText is false, onDraw skips drawText but still computes textWidth. The unreached bar still starts at progressPosX + textPadding / 2 + textWidth, so a gap stays where the text would be. measureHeight still includes the text height whatever the flag says. I keep that. It means toggling visibility at runtime never moves the bars or changes the view height, which is the less surprising behaviour for a toggle. It also keeps views that hide the text through XML drawing exactly as they do now. The visibility setter says this in its doc comment, and it only calls invalidate, since nothing about the size changes. It returns early when the value does not change, to avoid a pointless redraw.

The text colour setter is not the same as the XML attribute. In initAttributes an unset reached-bar colour falls back to the text colour. At runtime, setting the text colour should not repaint the bar as a side effect, and the caller can set the bar colour separately. I note that difference in the setter's doc so nobody expects the XML fallback.

Sizes are in pixels. The stored fields already hold pixels after initAttributes or dp2px and sp2px, and a caller that holds dp can convert with the existing public helpers. I add no validation. The XML path does not validate either, and a zero size already draws as nothing and a zero height draws as a hairline rather than failing. invalidate and requestLayout must be called on the UI thread. That matches how any other View property is changed, so I do not switch to postInvalidate.

onMeasure and onDraw are synchronized. The new setTextSize call inside each runs within that lock and costs very little. When the size has not changed, Paint just stores the same float again, so the extra work per frame is negligible.

There are two cases at the edges. If the larger text pushes progressPosX + textWidth past realWidth, the existing branch pins the text at realWidth - textWidth and skips the unreached bar. That now also works for sizes changed at runtime, because textWidth is measured at the current size. If a bar height setter runs under an EXACTLY height spec, requestLayout changes no size, since measureHeight returns specSize in that mode. The invalidate still redraws the new stroke width.

Nothing existing changes behaviour for a view that is only configured from XML. The fields start with the same values, onDraw sets the same text size the constructor already set, and measureHeight sees the same metrics. Callers that never touch the new methods get the same pixels.

A test should pin a few things down. After the text size setter, the Paint's text size equals the new value and a wrap_content measure grows. After assigning the public textSize field directly and forcing a measure, the measured height uses the new size too. After hiding the text, the measured height and the unreached bar's start position stay the same. After the text colour setter, reachedBarColor is unchanged.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar with the percentage text at the current progress point: the
  * reached bar on the left, then the text, then the unreached bar. Colors, sizes and text
  * visibility come from XML attributes in initAttributes, over dp and sp defaults set by field
- * initializers. onMeasure stores realWidth, the width inside the horizontal padding, which onDraw
- * uses, so drawing only makes sense after a measure pass. One Paint serves all three draw steps,
- * so each step sets its own color or stroke width first.
+ * initializers, and can be changed later through the setters, which redraw the view and, for
+ * sizes, request a new layout. onMeasure stores realWidth, the width inside the horizontal
+ * padding, which onDraw uses, so drawing only makes sense after a measure pass. One Paint serves
+ * all three draw steps, so each step sets its own color or stroke width first, and the text size
+ * is reapplied before any text is measured, so direct writes to textSize also take effect.
  */
 package com.renraria.zcpromotion.view;
 
@@ -29,7 +31,7 @@
     public Paint paint = new Paint();
     //进度百分比文字的颜色
     public int reachedColor = DEFAULT_TEXT_COLOR;
-    //TxetSize
+    // Text size in pixels; copied into the Paint before every measure and draw.
     public int textSize = sp2px(DEFAULT_TEXT_SIZE);
 
     //进度条和进度百分比的间距差值换算（百分比和进度条的间距）
@@ -92,6 +94,50 @@
         paint.setColor(reachedColor);
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it keeps the space the text takes on the bar and
+     * the height it adds to the view, so toggling never moves the bars.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (displayText == visible) {
+            return;
+        }
+        displayText = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return displayText;
+    }
+
+    /**
+     * Sets the percentage text color. Unlike the XML attribute, this does not change the reached
+     * bar color; set that separately if it should follow.
+     */
+    public void setProgressTextColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels. The size feeds the text width and the measured
+     * height, so a new layout pass is requested as well as a redraw.
+     */
+    public void setProgressTextSize(int px) {
+        textSize = px;
+        paint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the bars and the percentage text.
+     */
+    public void setProgressTextOffset(int px) {
+        textPadding = px;
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -109,6 +155,7 @@
         //format percent
         String text = (int) (getProgress() * 1.0f / getMax() * 100) +"%" ;
         //mesure text width
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         // Ascent is negative, so this half-sum is negative, and drawing at -textHeight puts the
         // vertical centre of the text on the bar line.
@@ -167,6 +214,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
+            paint.setTextSize(textSize);
             // Full text height: descent minus a negative ascent.
             float textHeight = (paint.descent() - paint.ascent());
             // Content height is the tallest of the two bars and the text, plus vertical padding;
@@ -183,6 +231,42 @@
 
 
     /**
+     * Sets the color of the reached part of the bar.
+     */
+    public void setReachedBarColor(int color) {
+        reachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unreached part of the bar.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke height in pixels of the reached part of the bar. It feeds the measured
+     * height, so a new layout pass is requested as well as a redraw.
+     */
+    public void setReachedBarHeight(int px) {
+        reachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke height in pixels of the unreached part of the bar. It feeds the measured
+     * height, so a new layout pass is requested as well as a redraw.
+     */
+    public void setUnreachedBarHeight(int px) {
+        unreachedBarHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The cast truncates toward zero, so 3dp at density 1.5 gives 4 from 4.5.
      */
     public int dp2px(int dp) {
